Photos can end up with no place name even though the geocoding answer contains one. Both place-name lookups, web and platform, give up when the one field they prefer for that country is missing, and both consider only the first candidate place. In the web lookup, one incomplete address entry discards the whole answer.

Both lookups should follow one shared rule and return a usable name whenever a candidate offers a city, district or administrative area. A blank or null name counts as missing. Real names returned today must stay the same, and a country alone is not a place name.

Two public methods here turn coordinates into a place name: lookupLocality reads the web service's JSON, and geocodeLocality reads the platform Geocoder's Address objects. The header comment says they follow the same rule: the locality for CN and KR, an administrative area everywhere else. Each method spells that rule out by itself, and each treats the preferred field as the only acceptable one. When it is absent the result is null, even if the same answer holds another perfectly good name.

The CN and KR branch is the clearest case. In geocodeLocality it returns address.getLocality() directly, so an address with country code KR, no locality and an admin area of "Seoul" yields null. The web version has the same hole: with countryCode equal to "KR" it returns locality before it ever reaches the line that assigns adminArea to result. In both, the useful name has been delivered and is then ignored.

The opposite case fails too. For any other country the web lookup returns adminArea alone, and the platform lookup tries only the sub-admin area and the admin area. A city state whose answer has country "SG" and locality "Singapore", but no administrative area, gives null from either method. Under the new rule it gives "Singapore", because the locality is the second choice when no area exists.

The third cause is how little of the answer gets considered. The web method reads only results.getJSONObject(0), and the platform method asks for a single address. If that first candidate carries nothing but a country, the lookup ends. I want both to walk the candidates in order and stop at the first one that yields a name. The platform request therefore has to ask for more than one address; five seems a modest limit that still leaves room for wider matches.

There is also a fragility peculiar to the JSON side. It uses getJSONArray and getString for every component, so one component without "types", or a locality without "long_name", throws JSONException and the catch sets result to null. A later broken entry can therefore erase an area that was already read. Reading components with the opt variants lets me skip the bad entry and keep the rest. The "results" array itself still goes through getJSONArray, so an answer without it is still printed and still gives null.

The tempting small fix is to add a fallback line to each method. That would leave two copies of a rule that the header promises is one, and they would now have more steps in which to drift apart. I prefer to separate reading from choosing. Each source fills a small private holder with country code, locality, administrative area and district, and a single method on that holder picks the name. The two readers differ because their inputs differ; the choice exists only once.

The order of choice has to protect names that come back today. For CN and KR it is locality, then area, then district. For everyone else it is area, then locality, then district. The first step in each order is what the present code returns, so an address that already has its preferred field keeps its name. A US result with locality "Springfield" and first area "Sangamon County" gives "Sangamon County" before and after.

I choose per candidate instead of merging fields across candidates. Merging would let a country code or locality from a wider match combine with an area from a nearer one, and the result could be a name that belongs to neither. It also means that a CN first candidate with only an area returns that area, even if a later candidate has a locality. I accept that, since candidates probably run from nearest to widest and the nearer match is the better description of the photo.

Inside a web result I keep the small habits that decide today's output. The first administrative area wins, which is what flag enforces now, while a later locality overwrites an earlier one. Country, locality and area are still recognised by the first entry in "types". Only the district check searches all of the types, because the service can put a general type such as "political" ahead of "sublocality". The district is the last resort, so that wider search cannot displace a name that is returned now.

Blank text needs a decision. At present the web code can return an empty long_name, and the platform code moves from sub-admin to admin area only on null, so an empty sub-admin area wins. A JSON null read through getString can even surface as the word "null". An empty label helps a gallery no more than a missing one, so I treat blank and null alike and go on to the next part. The visible consequence is that an answer with only blank names now gives null instead of an empty string.

I stop short of using the country as a name. It would remove nearly every null, but these methods promise something at the scale of a town or region, and a whole country would be misleading next to that. If every candidate holds only a country, null is still the honest answer, and null is already a value that both methods return.

The signatures stay as they are. The location fetch task passes its geocoder and the item's latitude and longitude to geocodeLocality and assigns the returned string, and that call still compiles and behaves the same apart from the extra names. The coordinate check still precedes the platform request, and an IOException from getFromLocation still reaches the caller. Both still make one request per call. The comments need to follow, though: the header's rule, the lookupLocality description and the geocodeLocality description all state behaviour that stops being true.

Tests should pin the choice first, since it is where a regression would hide. For the platform side, a stubbed address list can cover KR with only an admin area, SG with only a locality, US with both a sub-admin area and a locality, and an empty sub-admin area followed by a real admin area. A two-address list whose first entry has only a country should return the second entry's name, and a list with nothing but countries should return null.

The web side mostly needs its reader exercised with small JSON objects: a component without "types" between two good ones, a locality whose long_name is null, two areas where the first must win, and a district typed "political" then "sublocality". The request is tied into lookupLocality, so testing the whole method would take a controlled HTTP response. The reader takes a plain JSONObject, but it is private, so a test would probably reach it by reflection or through such a response. I would not widen its access for that alone.

@@ -2,8 +2,9 @@
  * Static helpers for gallery code: screen metrics, media-store totals, geocoding, bitmap
  * conversion, save paths, toasts and stored refresh times. initDisplayMetrics must run first,
  * because it fills the static screen and density fields that scaleForDensity, fitArea and the
- * column values read. The web lookup and the platform Geocoder lookup follow the same rule: CN and
- * KR addresses yield the locality, and other countries yield an administrative area.
+ * column values read. The web lookup and the platform Geocoder lookup share the naming rule in
+ * PlaceParts: CN and KR addresses prefer the locality, other countries prefer an administrative
+ * area, and each falls back to the other parts of the address when the preferred one is missing.
  * getLastRefreshTime and saveRefreshTime share one preferences file and key. warnIfRenderThread
  * depends on a thread recorded earlier by rememberRenderThread.
  */
@@ -103,6 +104,11 @@
      * Once true, later calls to warnIfRenderThread skip printing the warning.
      */
     private static volatile boolean renderThreadWarned;
+    /**
+     * How many addresses geocodeLocality asks the platform Geocoder for. The later ones are read
+     * only when the earlier ones hold no usable name.
+     */
+    private static final int geocodeAddressLimit = 5;
 
     /**
      * Example: with density 1.5, a value of 3 gives 4.5, which rounds to 5. With density 2.0, a
@@ -361,6 +367,31 @@
     }
 
     /**
+     * The name parts of one candidate place, read from the web service or from the platform
+     * Geocoder. A part that the candidate lacks stays null.
+     */
+    private static final class PlaceParts {
+        String countryCode;
+        String locality;
+        // The first administrative area that has a name
+        String adminArea;
+        String subLocality;
+
+        /**
+         * The naming rule shared by lookupLocality and geocodeLocality. CN and KR prefer the
+         * locality, and other countries prefer the administrative area. The district comes last.
+         * Example: country "KR" with only the area "Y" gives "Y". The country is never used as a
+         * name, so a candidate holding nothing else gives null.
+         */
+        String bestName() {
+            if ("CN".equals(countryCode) || "KR".equals(countryCode)) {
+                return firstNamed(locality, adminArea, subLocality);
+            }
+            return firstNamed(adminArea, locality, subLocality);
+        }
+    }
+
+    /**
      * Requests reverse geocoding for the point over HTTP, in the device's default language, and
      * joins the body's lines without newlines. A network or read failure is printed and leaves the
      * text empty. Parsing empty or bad text throws JSONException, which leaves an empty
@@ -405,59 +436,77 @@
     }
 
     /**
-     * Reads the first result's address components and classifies each one by its first type. It
-     * takes the country's short_name, the locality's long_name, and the long_name of the first
-     * administrative_area_level entry only, which is what the flag ensures. Example: locality "X",
-     * area "Y" and country "US" give "Y", while country "KR" gives "X". An empty JSON from a
-     * failed fetch makes getJSONArray throw, giving null.
+     * Walks the results in order and returns the name of the first one that has any, as chosen by
+     * PlaceParts.bestName. Example: locality "X", area "Y" and country "US" give "Y", while
+     * country "KR" gives "X". If only one of the two is present, that one is returned for either
+     * country. An empty JSON from a failed fetch makes getJSONArray throw, giving null.
      */
     public static String lookupLocality(double lat, double lng) {
-        String result;
-        boolean flag = false;
         JSONObject json = fetchGeocodeJson(lat, lng);
         try {
             JSONArray results = json.getJSONArray("results");
-            String adminArea = null;
-            if (results != null && results.length() > 0) {
-                JSONArray components =
-                        results.getJSONObject(0).getJSONArray("address_components");
-                if (components != null && components.length() > 0) {
-                    String countryCode = null;
-                    String locality = null;
-                    for (int i = 0; i < components.length(); i++) {
-                        JSONObject jsonObject = components.getJSONObject(i);
-                        if (jsonObject != null) {
-                            JSONArray typesArray = jsonObject.getJSONArray("types");
-                            if (typesArray != null && typesArray.length() > 0) {
-                                String type = jsonObject.getJSONArray("types").get(0).toString();
-                                if (type.equals("country")) {
-                                    countryCode = jsonObject.getString("short_name");
-                                }
-                                else if (type.equals("locality")) {
-                                    locality = jsonObject.getString("long_name");
-                                }
-                                else if (!flag && type.startsWith("administrative_area_level")) {
-                                    flag = true;
-                                    adminArea = jsonObject.getString("long_name");
-                                }
-                            }
-                        }
-                    }
-                    if (countryCode != null) {
-                        if (countryCode.equals("CN"))
-                            return locality;
-                        if (countryCode.equals("KR"))
-                            return locality;
-                    }
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject place = results.optJSONObject(i);
+                if (place != null) {
+                    String name = readPlaceParts(place).bestName();
+                    if (name != null)
+                        return name;
                 }
             }
-            result = adminArea;
         }
         catch (JSONException e) {
             e.printStackTrace();
-            result = null;
-        }
-        return result;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one web result. Each address component is classified by its first type, except that a
+     * district is recognised by any of its types, because a general type can precede it. The first
+     * named administrative area is kept, while a later locality replaces an earlier one. A
+     * component without types or without the wanted text is skipped, and the others still count.
+     */
+    private static PlaceParts readPlaceParts(JSONObject place) {
+        PlaceParts parts = new PlaceParts();
+        JSONArray components = place.optJSONArray("address_components");
+        if (components == null)
+            return parts;
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null || types.length() == 0)
+                continue;
+
+            String type = types.optString(0);
+            if (type.equals("country")) {
+                parts.countryCode = firstNamed(readText(component, "short_name"), parts.countryCode);
+            }
+            else if (type.equals("locality")) {
+                parts.locality = firstNamed(readText(component, "long_name"), parts.locality);
+            }
+            else if (type.startsWith("administrative_area_level")) {
+                parts.adminArea = firstNamed(parts.adminArea, readText(component, "long_name"));
+            }
+            else if (hasType(types, "sublocality")) {
+                parts.subLocality = firstNamed(parts.subLocality, readText(component, "long_name"));
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasType(JSONArray types, String wanted) {
+        for (int i = 0; i < types.length(); i++) {
+            if (wanted.equals(types.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // The text under the key, or null if it is missing or a JSON null
+    private static String readText(JSONObject component, String key) {
+        // isNull is checked first, because optString can turn a JSON null into the text "null".
+        return component.isNull(key) ? null : component.optString(key);
     }
 
     /**
@@ -540,6 +589,18 @@
         return !Double.isInfinite(lat) && !Double.isInfinite(lng) &&
                 lat >= -90.0D && lat <= 90.0D && lng >= -180.0D && lng <= 180.0D &&
                 lat != 0.0D && lng != 0.0D;
+    }
+
+    /**
+     * Returns the first of the names that is neither null nor blank, unchanged, or null if there
+     * is none. Example: null, " " and "X" give "X".
+     */
+    private static String firstNamed(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+        return null;
     }
 
     public static boolean hasEnoughStorage(long requiredBytes) {
@@ -672,9 +733,9 @@
 
     /**
      * Returns null when no Geocoder backend is present, the geocoder is null or the coordinates
-     * are invalid. Otherwise it takes a single address: CN or KR yields the locality, and other
-     * countries yield the sub-admin area, falling back to the admin area. An IOException from
-     * getFromLocation reaches the caller.
+     * are invalid. Otherwise it asks for up to geocodeAddressLimit addresses and returns the name
+     * of the first one that has any, as chosen by PlaceParts.bestName. If no address has a usable
+     * name, the result is null. An IOException from getFromLocation reaches the caller.
      */
     public static String geocodeLocality(Geocoder geocoder, double lat, double lng) throws IOException {
         if (!Geocoder.isPresent() || geocoder == null) {
@@ -683,20 +744,28 @@
         if (!isValidLatLng(lat, lng)) {
             return null;
         }
-        List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
-        String result = null;
-        if (addressList != null && addressList.size() > 0) {
-            Address address = addressList.get(0);
-            String countryCode = address.getCountryCode();
-            if (countryCode != null && (countryCode.equals("CN") || countryCode.equals("KR"))) {
-                return address.getLocality();
-            }
-            result = address.getSubAdminArea();
-            if (result == null) {
-                result = address.getAdminArea();
-            }
-        }
-        return result;
+        List<Address> addressList = geocoder.getFromLocation(lat, lng, geocodeAddressLimit);
+        if (addressList != null) {
+            for (Address address : addressList) {
+                String name = readPlaceParts(address).bestName();
+                if (name != null)
+                    return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one platform address. The sub-admin area is the narrower of the two areas, so it is
+     * taken first and the admin area only fills in for it.
+     */
+    private static PlaceParts readPlaceParts(Address address) {
+        PlaceParts parts = new PlaceParts();
+        parts.countryCode = address.getCountryCode();
+        parts.locality = address.getLocality();
+        parts.adminArea = firstNamed(address.getSubAdminArea(), address.getAdminArea());
+        parts.subLocality = address.getSubLocality();
+        return parts;
     }
 
     /**
